The bookkeeping on the joined-activities screen is written out several times. The two flags that hold back further page loads are cleared separately in the success and the failure handling of a reply. Swapping the list for the empty view, checking for status "200", and dropping a post from the list each appear twice. Anyone changing one copy has to remember the other, and a missed flag could leave scrolling stuck. Please bring each of these rules down to a single place, with what the user sees, the requests and the broadcast all staying exactly as they are.

The reply handling in doResult carries most of the repetition. On status "200" it clears isLoading and showToast near the top of the branch, and on any other status it clears the same two flags at the bottom. The clearing does not depend on the outcome at all, yet it is written as though it belonged to each outcome separately. A new exit path added to either branch could easily forget it.

The same pair of flags turns up twice more in the scroll handling. They are both set to true just before footerRefreshing and loadData, and both set to false in the delayed Runnable after toast.cancel. In all four places the two fields receive the same value. That makes the pair one piece of state in practice, and a single method taking a boolean expresses it better than four hand-written pairs of assignments.

I consider merging the two booleans into one field, since they always move together in these places. I decide against it. showToast probably also changes on its own when the end-of-list toast starts, because the Runnable that cancels the toast has to clear it again. Collapsing the fields would then alter when scrolling is held back, which is more than a tidy-up should risk. Keeping both fields and writing them through setPageRequestPending removes the repetition without touching their meaning.

In doResult I move the clearing ahead of the status check, directly after hideEmptyView. On the success side this is practically the same moment, because only contentLayout.setVisibility stands between the check and the clearing today. On the failure side the flags now clear before the message or empty view is shown instead of after. That is safe as long as neither DialogUtils call reads the flags or triggers a scroll callback synchronously; the flags are private to this screen, and showing a message or changing visibility should not scroll the list on the spot.

With the clearing gone from the failure branch, all that remains there is a choice on pageNum, so it flattens into an else-if. The order of the tests is the same: success first, then pageNum > 0, then the first page. The comment about failures splits so that each half sits beside the case it describes.

Take a reply with status "500" while pageNum is 2. The present lines enter the outer else, find 2 > 0, call showResultMessage, and then set isLoading and showToast to false. The new lines set both to false first, find that hasSuccessStatus returns false, find 2 > 0 and call showResultMessage. The content layout is untouched in both versions, and the loaded posts stay on screen.

Take the same "500" with pageNum at 0. Today the inner else calls showEmptyView and sets contentLayout to GONE. Afterwards the final else calls showEmptyContent, which makes those two calls in that order with the same arguments. A "200" reply whose post list is empty on page 0 reaches the same method through isEmpty, still after adapter.notifyDataSetChanged. The earlier switch of contentLayout to VISIBLE on success stays where it is, so that path goes through VISIBLE and ends at GONE just as it does now.

The status comparison is the other rule that exists twice, once for page replies and once for the quit request. Both take index 0 of getResult, call toString and compare with "200". hasSuccessStatus keeps that expression word for word, including the fact that a null element at index 0 still throws. Adding tolerance for that would change an outcome, and it is a separate question. The comment in doResult that explains both indexes has to split too: the part on index 0 goes with the helper, and the part on index 2 stays by the cast to PostList.

Dropping a post has two copies as well. A successful quit removes the captured active post and refreshes the adapter; a join_status of "0" returned from the detail screen does the same with selectPost. Both now go through removePost. The note on why removal works by object and not by index applies equally to either caller, so it moves onto that method. The collection call is the same remove(Object), so whatever equality Post has keeps deciding the match, and a post that is not in the list is still silently ignored.

The broadcast stays in the quit callback. It would be tempting to fold it into removePost, but the return from the detail screen does not send it here, and adding it would give other screens an extra message. The helper covers only what both callers really share: the removal and the adapter refresh. The showResultMessage call that runs after a quit, successful or not, stays in the callback for the same reason.

All four helpers are private, so nothing outside gains or loses a name. I know that MeFragment opens this screen with a plain Intent and that the RingScreensTest class obtains an instance through openMyActivities; neither depends on anything that moves. The anonymous listeners can call the helpers directly because the enclosing instance is in scope. The names are specific enough that a clash with something inherited is unlikely, though compiling against the base class is what settles it.

A test should pin the outcomes, not the helpers. A failed reply after at least one loaded page should leave the content visible and both flags false, and a failed first page should hide the content with both flags equally clear. A "200" reply with no posts on the first page should end in the same hidden state. For removal, a successful quit and a detail result of "0" should each shorten the list by exactly the chosen post, while a failed quit should leave the list as it was.

@@ -165,16 +165,14 @@
 								@Override
 								public void run() {
 									toast.cancel();
-									showToast = false;
-									isLoading = false;
+									setPageRequestPending(false);
 								}
 							}, 2000);
 							return;
 						}
 						// Set before the request so further scroll events skip loading; it is
 						// cleared when the response arrives or by the toast timer.
-						isLoading = true;
-						showToast = true;
+						setPageRequestPending(true);
 						pullToRefreshView.footerRefreshing();
 						loadData();
 					}
@@ -189,11 +187,11 @@
 		pullToRefreshView.onHeaderRefreshComplete(true);
 		pullToRefreshView.onFooterRefreshComplete(false);
 		DialogUtils.hideEmptyView(emptyDataView);
-		// Index 0 of the result holds the status code and index 2 holds the parsed PostList.
-		if ("200".equals(response.getResult()[0].toString())) {
+		// The reply ends the page request whatever its status, so scrolling may load again.
+		setPageRequestPending(false);
+		if (hasSuccessStatus(response)) {
 			contentLayout.setVisibility(View.VISIBLE);
-			isLoading = false;
-			showToast = false;
+			// Index 2 of the result holds the parsed PostList.
 			PostList responseObj = (PostList) response.getResult()[2];
 			if (responseObj != null) {
 				postList.setNew_comment(responseObj.getNew_comment());
@@ -204,8 +202,7 @@
 			boolean isEmpty = responseObj == null || responseObj.getPost() == null || (pageNum == 0 && responseObj.getPost().size() == 0);
 			if (isEmpty) {
 				adapter.notifyDataSetChanged();
-				DialogUtils.showEmptyView(this, response, emptyDataView);
-				contentLayout.setVisibility(View.GONE);
+				showEmptyContent(response);
 			} else {
 				line.setVisibility(View.VISIBLE);
 				pageNum++;
@@ -213,18 +210,45 @@
 				postList.setPost(responseObj.getPost());
 				adapter.notifyDataSetChanged();
 			}
+		} else if (pageNum > 0) {
+			// A failure after some pages have loaded only shows a message and keeps the list.
+			DialogUtils.showResultMessage(this, response);
 		} else {
-			// A failure after some pages have loaded only shows a message and keeps the list. A
-			// failure on the first page shows the empty view instead.
-			if (pageNum > 0) {
-				DialogUtils.showResultMessage(this, response);
-			} else {
-				DialogUtils.showEmptyView(this, response, emptyDataView);
-				contentLayout.setVisibility(View.GONE);
-			}
-			isLoading = false;
-			showToast = false;
+			// A failure on the first page shows the empty view instead.
+			showEmptyContent(response);
 		}
+	}
+
+	/**
+	 * Tells whether the status code, held at index 0 of the result, is "200".
+	 */
+	private boolean hasSuccessStatus(ApiRequest response) {
+		return "200".equals(response.getResult()[0].toString());
+	}
+
+	/**
+	 * Sets or clears isLoading and showToast together.
+	 */
+	private void setPageRequestPending(boolean pending) {
+		isLoading = pending;
+		showToast = pending;
+	}
+
+	/**
+	 * Shows the empty view in place of the list content.
+	 */
+	private void showEmptyContent(ApiRequest response) {
+		DialogUtils.showEmptyView(this, response, emptyDataView);
+		contentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes by the post object rather than by index, so earlier removals cannot shift it to the
+	 * wrong row.
+	 */
+	private void removePost(Post post) {
+		postList.getPost().remove(post);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -255,12 +279,8 @@
 
 							@Override
 							public void doResult(ApiRequest response) {
-								if ("200".equals(response.getResult()[0].toString())) {
-									// Removes by the post object captured at click time rather
-									// than by index, so earlier removals cannot shift it to the
-									// wrong row.
-									postList.getPost().remove(active);
-									adapter.notifyDataSetChanged();
+								if (hasSuccessStatus(response)) {
+									removePost(active);
 									// Broadcasts join_status "0" for this post_id so other screens
 									// can update their copy of the post.
 									Intent intent2 = ConfigBoradCastReceiver.createConfigIntent();
@@ -306,8 +326,7 @@
 				// "0" means the user quit on the detail screen, so the post remembered in
 				// selectPost is removed from the list.
 				if (join_status.equals("0")) {
-					postList.getPost().remove(selectPost);
-					adapter.notifyDataSetChanged();
+					removePost(selectPost);
 				}
 			}
 		}
